The panel tests look up buttons by label in loops written on the spot, and a label that matches nothing goes unnoticed. The check box "Automatic BW" is then simply never clicked, and the comparator test carries on with no results panel, so any failure shows up later and far from its cause. Test classes should have a shared way to get a button by its exact label, one that allows for buttons appearing late and otherwise fails naming the label sought and the labels present. Both tests should use it, and it needs a test of its own.

Two tests here depend on finding a button by its wording, and each does so with a hand-written loop. In the one-dimensional kernel density test the loop goes over the check boxes and calls doClick on any whose text equals "Automatic BW". In the comparator test a polling loop looks for "Save sample dataset" and keeps the parent of the button as the results panel. Neither loop says anything when it finds nothing, although the comment at the top of the file admits that some tests depend on the exact label wording.

The consequence differs in the two places. If the check box were renamed to "Automatic bandwidth", the first loop would finish without a click, the entropy label would be read in whatever mode the panel already has, and the later comparison would no longer be about the automatic bandwidth at all. If the save button were renamed, the second loop would use up its 600 rounds and leave results null. That null then travels into the steps that write and reload the panel, where it probably surfaces as a null pointer error that never mentions a button.

waitForText already has the right shape for this: it polls, returns what it finds, and throws an AssertionError naming the prefix when nothing turns up. I add a sibling, waitForButton, with the same 600 rounds of 50 ms. It compares the whole label instead of a prefix, because both present loops use equals, and a prefix match could quietly pick a button with a longer label. It also takes the button type, so the first test keeps looking at check boxes only while the comparator test still accepts any AbstractButton. The return type follows that argument, so no caller needs a cast.

The failure message should do more than repeat the label. On every round the helper collects the labels it passes over, clearing the list first so that only the last look is reported. For a panel whose only check box reads "Automatic bandwidth", asking for "Automatic BW" today clicks nothing and moves on; with the helper it ends in "no button Automatic BW among [Automatic bandwidth]". With the label as it should be, the first round returns the check box and it is clicked at once, with no sleep.

I considered merging the new loop with the one in waitForText through a general helper taking a condition. That would save a few lines, but it would mean reworking a method whose behaviour and message are fine as they are, and the list of labels only makes sense for buttons. Two short loops side by side are easier to read, so waitForText stays untouched.

There are small differences when something is found. The present loops act on every match: the first clicks each matching check box, and the second keeps the last match of a round. The helper returns the first match. Each label probably occurs once in its panel, so this should not matter, but it should be checked if a second results panel ever appears. The old comparator loop also sleeps once more after finding the button, because the sleep sits in the update part of the for statement. That pause was incidental, and I let it go.

The helper can be interrupted while it sleeps, so it declares InterruptedException as waitForText does, and the kernel density test has to declare it too. The comparator test already throws Exception. Other test classes call find and chooseInDialog from here, and neither of those changes. Since the opening comment lists the polling helpers, I add the new one there and correct its claim that chooseInDialog polls from the test thread, as it starts a thread of its own.

The new test should pin down what sets this lookup apart: the whole label, the type and the waiting. A panel starts with a button "Save all" and a check box "Save", and a timer adds the button "Save" after 100 ms. Asking for a JButton labelled "Save" must return that very object, passing over both of the others. I leave the failing path without a test, because it would cost about 30 seconds on every run.

@@ -2,9 +2,9 @@
  * Drives the interactive kernel density panels, the comparator window, the experiment generators,
  * the distribution selectors and the applet by code, in place of a user. The static helpers are
  * shared with other test classes: find walks the component tree, click turns axis coordinates into
- * a mouse press, and waitForText and chooseInDialog poll from the test thread until the UI has
- * produced something. Results are read back from labels, text fields and chart curves, so some
- * tests depend on the exact label wording.
+ * a mouse press, waitForText and waitForButton poll from the test thread until the UI has
+ * produced something, and chooseInDialog does the same from a thread of its own. Results are read
+ * back from labels, text fields and chart curves, so some tests depend on the exact label wording.
  */
 package be.ac.garvevex.ir.statistics.estimators;
 
@@ -103,6 +103,23 @@
         throw new AssertionError("no text " + prefix);
     }
 
+    /** Waits until a button of the type under the container has exactly the label; returns it. */
+    public static <T extends AbstractButton> T waitForButton(Container c, Class<T> type, String label) throws InterruptedException {
+        // Polls as waitForText does. When the button never appears, the AssertionError lists the
+        // labels present at the last look, so that a reworded label is easy to spot.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 600; i++) {
+            labels.clear();
+            for (T b : find(c, type)) {
+                if (label.equals(b.getText()))
+                    return b;
+                labels.add(b.getText());
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     /** Clicks the editor at the point (x, y) of its axes. */
     static void click(DataEditorChart editor, float x, float y) {
         // The size is set and the editor painted so that pixel and axis positions can be
@@ -118,7 +135,7 @@
     }
 
     @Test
-    public void kde1DPanelDrawsTheEstimateAndAKernelPerClickedPoint() {
+    public void kde1DPanelDrawsTheEstimateAndAKernelPerClickedPoint() throws InterruptedException {
         KDE1DPanel panel = new KDE1DPanel();
         click(panel.mEditorPanel, 3, 5);
         click(panel.mEditorPanel, 4, 5);
@@ -141,9 +158,7 @@
         assertEquals(estimate, kernels, estimate / 100);
 
         // with the automatic bandwidth, a selector chosen in its panel takes over
-        for (javax.swing.JCheckBox b : find(panel, javax.swing.JCheckBox.class))
-            if (b.getText().equals("Automatic BW"))
-                b.doClick();
+        waitForButton(panel, javax.swing.JCheckBox.class, "Automatic BW").doClick();
         // The label is read after switching to the automatic bandwidth. Choosing entry 1 in the
         // first combo box of the parameter panel then has to change it.
         String automatic = panel.mEntropyLabel.getText();
@@ -205,13 +220,8 @@
         assertTrue(kl, d >= 0 && d < 1);
 
         // Save Results writes the results, Load Results shows them again
-        Container results = null;
-        // Polls every 50 ms, up to 600 times, for the "Save sample dataset" button. The container
-        // holding that button is taken as the results panel.
-        for (int i = 0; results == null && i < 600; i++, Thread.sleep(50))
-            for (AbstractButton b : find(window.getContentPane(), AbstractButton.class))
-                if (b.getText().equals("Save sample dataset"))
-                    results = b.getParent();
+        // The container holding the "Save sample dataset" button is taken as the results panel.
+        Container results = waitForButton(window.getContentPane(), AbstractButton.class, "Save sample dataset").getParent();
         File file = File.createTempFile("results", ".pp");
         file.deleteOnExit();
         // The results panel is written to a temporary file and read back. The third text field has
@@ -220,6 +230,19 @@
         Container loaded = (Container) LoadObjectAction.deserializeFromFile(file);
         assertEquals(find(results, TextField.class).get(2).getText(), find(loaded, TextField.class).get(2).getText());
         window.dispose();
+    }
+
+    @Test
+    public void waitForButtonFindsALateButtonByTypeAndWholeLabel() throws InterruptedException {
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        // A longer label and another type of button come first; both must be passed over.
+        panel.add(new javax.swing.JButton("Save all"));
+        panel.add(new javax.swing.JCheckBox("Save"));
+        javax.swing.JButton save = new javax.swing.JButton("Save");
+        javax.swing.Timer timer = new javax.swing.Timer(100, e -> panel.add(save));
+        timer.setRepeats(false);
+        timer.start();
+        assertSame(save, waitForButton(panel, javax.swing.JButton.class, "Save"));
     }
 
     /** A sample of n points in dims dimensions. */
